In the share-code bottom sheet, tapping the share row reports index 2 but leaves the sheet open. Every other option row closes it. The code says the caller decides when to dismiss it, but the callback carries only an index, not the dialog. The caller that creates the sheet inside a click handler keeps no reference to it, so it has no way to close it. Each further tap on the share row reports index 2 again.

The share row should behave like the other options: report its choice once and close the sheet. Cancel should keep closing without reporting.

Today the sheet has three option rows and a cancel row, and all four go through the shared onClick. The take-picture row and the WeChat row each call onPhotoListener.selectIndex with their index (0 and 1) and then call dismiss(). The tv_share row only calls selectIndex(2) and breaks out of the switch, leaving the dialog on screen. A comment above that case says the caller decides when to dismiss it. Cancel simply dismisses.

The trouble is that the caller is given nothing to dismiss with. OnPhotoListener has a single method, selectIndex(int), so the listener learns which row was chosen but never receives the dialog. In the program, MyCodeActivity builds the sheet as a local variable inside its click handler with the chat flag set to true, and registers itself as the listener. When its selectIndex(2) runs, it holds no reference to that instance. The sheet therefore stays up over whatever the share choice leads to, and the only ways out are the cancel row or dismissing it outside this class. Each extra tap on tv_share calls selectIndex(2) again, so the share action can be repeated by accident.

For example, with the chat flag true, the user taps tv_share twice and then cancel. Today that yields selectIndex(2), selectIndex(2), and then a dismissal. With the intended behaviour it yields a single selectIndex(2), and the sheet is already gone before a second tap could land. Tapping tv_share_wechat yields selectIndex(1) followed by dismissal both before and after, so the other rows keep their visible behaviour.

Changing the listener so that it also receives the dialog would technically give callers their handle. But OnPhotoListener is implemented by at least MyCodeActivity and PaymentCodeActivity. Both implement selectIndex(int), and PaymentCodeActivity even calls selectIndex(0) on itself directly. A new signature would break both and would still leave each caller to remember to dismiss. It is simpler and more consistent to let the dialog close itself after the share choice, exactly as it already does for the other two option rows. The listener interface stays untouched, so every existing implementation and direct call keeps compiling and receives the same indices.

I plan to route all three option rows through one private helper in this class. The helper reports the index and then dismisses, so the order stays what it is today: notify first, then close. The switch becomes three one-line calls with the same index mapping (0 for tv_take_picture, 1 for tv_share_wechat, 2 for tv_share), plus the unchanged cancel case that only dismisses. Putting the report-then-close sequence in one place means a later row cannot again leave out the dismiss, which is exactly how tv_share differs today.

I also want a choice to be reported only once per showing, whatever way touch events reach onClick. The helper sets a boolean field before calling the listener and returns early when it is already set. Because a caller might keep one instance and show it more than once, the flag must be cleared each time the sheet appears. Overriding onStart, calling super.onStart() and then resetting the field does that. onStart runs on every show, whereas onCreate runs only once per instance, so resetting in onCreate would leave a reused sheet permanently mute after its first choice.

There are several edge cases to consider. If a listener closes the sheet itself inside selectIndex, the helper's following dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. The cancel row must not set the flag, since nothing was reported, and the next showing resets it anyway. When the chat flag is false, initView still hides tv_share, so index 2 still cannot be reported. The precondition that setOnPhotoListener be called before showing is unchanged: the helper calls the listener exactly where onClick did. I am deliberately not adding a null check, because that would change a documented contract rather than fix this bug.

Several comments become false and need mending. The class header currently says onClick calls the listener directly for every row except cancel. It should instead say that every option row reports its index once and closes the sheet, and that cancel closes it without reporting. The comment on the tv_share case claiming the row leaves the dialog open goes away with that case. The interface javadoc, which documents the index mapping, should also state that the sheet closes after any reported index, so implementers know they need not dismiss it themselves.

The visible difference for callers is limited to index 2. After selectIndex(2) returns, the sheet is dismissed, and a second tap no longer produces a second report. A caller that relied on the sheet staying open after choosing share would notice. Given that the known caller cannot reach the dialog at all, that reliance seems unlikely, though any other code paths that use index 2 should probably still be checked.

A test should show the dialog with the chat flag true and click tv_share. It should then assert that the listener received exactly one call with 2 and that the dialog is no longer showing. It should also call onClick twice on the same row before the window goes away and assert a single report. A second case should show the same instance again after a choice and confirm that a new tap reports again, which pins down the reset in onStart. A third should click tv_cancel and assert that the dialog closes with no listener call. Finally, a regression check for tv_take_picture and tv_share_wechat should expect 0 and 1, each followed by dismissal, as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet with three option rows and a cancel row, and reports
  * the chosen option to the caller as an index through OnPhotoListener. The constructor records the
  * chat flag; onCreate inflates the layout, wires every row to the shared onClick and hides the
- * tv_share row when the flag is false. setOnPhotoListener must be called before the dialog is
- * shown, because onClick calls the listener directly for every row except cancel.
+ * tv_share row when the flag is false. Every option row reports its index once and then closes the
+ * sheet; cancel closes it without reporting. setOnPhotoListener must be called before the dialog is
+ * shown, because onClick calls the listener for every row except cancel.
  */
 package cn.rongcloud.guoliao.ui.dialog;
 
@@ -31,6 +32,11 @@
      * When false, initView hides tv_share, so index 2 can never be reported.
      */
     private boolean isChat = true;
+    /**
+     * Set once an option has been reported during the current showing, so that a choice reaches
+     * the listener only once. Cleared again in onStart whenever the sheet is shown.
+     */
+    private boolean mOptionReported;
 
     public ShareCodeDialog(Context context, boolean isChat) {
         super(context, R.style.AlertDialogStyle);
@@ -43,6 +49,14 @@
 
     public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
         this.onPhotoListener = onPhotoListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a caller may show the same sheet again, so the
+        // one-report guard is reset on every showing.
+        mOptionReported = false;
     }
 
     @Override
@@ -82,6 +96,8 @@
 
     /**
      * Index mapping used by onClick: 0 for tv_take_picture, 1 for tv_share_wechat, 2 for tv_share.
+     * The sheet closes itself after reporting any index, so implementations do not need a
+     * reference to the dialog to dismiss it.
      */
     public static interface OnPhotoListener {
         void selectIndex(int index);
@@ -91,17 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wechat:
-                onPhotoListener.selectIndex(1);
-                dismiss();
+                reportOption(1);
                 break;
             case R.id.tv_take_picture:
-                onPhotoListener.selectIndex(0);
-                dismiss();
+                reportOption(0);
                 break;
-            // Unlike the other option rows, this one leaves the dialog open, so the caller decides
-            // when to dismiss it.
             case R.id.tv_share:
-                onPhotoListener.selectIndex(2);
+                reportOption(2);
                 break;
             // Cancel closes the dialog without notifying the listener.
             case R.id.tv_cancel:
@@ -109,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports the chosen option to the listener and then closes the sheet. Only the first choice
+     * of a showing is reported; later taps that arrive before the sheet is gone are ignored. If the
+     * listener already dismissed the dialog, the dismiss here does nothing.
+     */
+    private void reportOption(int index) {
+        if (mOptionReported) {
+            return;
+        }
+        mOptionReported = true;
+        onPhotoListener.selectIndex(index);
+        dismiss();
+    }
 }
